Choosing "删除图片" in the row menu deletes the tapped image on the server immediately. There is no confirmation step, and the deletion cannot be undone. The menu sits right next to "更改图片" and "修改文字", so a single mis-tap removes an image for good. Deletion should first ask the user to confirm. The prompt should say which image is about to go, by its position in the article and its text where it has any. Nothing should be sent unless the user confirms. Cancelling should leave the article untouched.

The row menu in showDialog has three items. Item 0 opens the gallery, item 2 opens the text editor, and item 1 calls deletepic() straight away. deletepic() posts to /article/pic with the tapped row's file id in fid and type 1. When the reply has state 1, it reloads the article through Alterarticle. There is no point between the tap on "删除图片" and the request going out where the user can back off. The other two actions only open another screen, which the user can leave without changing anything. Item 1 is the only one that acts on the server at once, and its effect cannot be reversed from this screen.

What I want is a second, explicit step for that one action. A standard AlertDialog fits: a message, a positive button that performs the deletion, and a negative button that dismisses. showDialog already builds its menu with AlertDialog.Builder and a "取消" negative button that calls dialog.dismiss(), so the confirmation can follow the same pattern and needs no new imports.

The prompt is only useful if the user can tell which image it refers to. Two things identify a row. One is its position, which onItemClick receives as arg2. The code there indexes listItem by arg2, so it matches the row order. The other is the description, which onItemClick already reads from the map into the local miaoshu before it is put into the bundle. Neither value outlives onItemClick today: arg2 is never stored, and miaoshu is a local. I will keep both in two new fields, set in onItemClick next to where tid is set. tid is stored the same way, so all three describe the same tapped row.

I considered putting the description into the bundle and reading it back. I decided against it. The bundle is handed to DescriptionActivity and TitleanddigestalterActivity, and mixing confirmation state into what those screens receive gains nothing. A plain field is simpler and does not change what the child screens get.

For the message, the position is shown one-based, because users count rows from 1. If a description exists, it follows on its own paragraph. A final line says the deletion cannot be undone. Descriptions can be long, and a long text would push the buttons down, so I cut the preview at 40 characters and append an ellipsis.

Some rows will have an empty description, and org.json's getString probably returns the literal text "null" for a JSON null. In either case I leave the description out instead of printing an empty paragraph or the word null.

The positive button calls deletepic() unchanged, so the request fields, the reload on state 1 and the toasts stay exactly as they are. deletepic() stays public with the same signature. Cancelling calls dismiss() and sends nothing.

Two examples make the difference concrete. Suppose the user taps the third row, whose description is "海边日落", and picks "删除图片". Today the request with type 1 goes out immediately. With the new step, a dialog titled "删除图片" appears with the message "确定要删除第3张图片吗?", a blank line, "海边日落", and then "删除后无法恢复。". Only "删除" sends the request. Now suppose the first row has a 50-character description. The prompt says "第1张" and shows the first 40 characters followed by "…".

There are a few edge cases. The confirmation dialog is modal, so tid cannot change between opening the prompt and pressing "删除". The same fid that was tapped is the one deleted. A reload after some other action rebuilds listItem, but the new fields are only read after a fresh tap sets them, so stale values are never shown. The footer "添加图片" button handles its own clicks, so it probably never reaches onItemClick and never produces a confirmation.

One comment needs fixing. The javadoc on showDialog says item 1 "deletes the tapped image", which is no longer exact, so I will reword it to say that it asks for confirmation first. The class header still describes deletion accurately, because the feature is still reached from the same menu.

A test should check three things. Choosing item 1 opens the confirmation without issuing any request. "取消" leaves no request behind. "删除" issues exactly one /article/pic post with type 1 and the tapped row's fid. It should also check that the message shows the one-based position, and that the description is omitted when it is empty or "null" and cut to 40 characters plus "…" when it is longer.

@@ -96,6 +96,10 @@
 	SharedPreferences preferences;
 	/** 提示 **/
 	TextView tishi;
+	/** 当前选中图片的描述(删除确认时显示) **/
+	String pdescription;
+	/** 当前选中图片在列表中的位置(删除确认时显示) **/
+	int pposition;
 
 	// Dialog 数组
 	private String[] items = { "更改图片", "删除图片", "修改文字" };
@@ -170,6 +174,10 @@
 				tid = cmap.get("ItemFile_id");
 				ptitle = cmap.get("ItemTitle");
 				String miaoshu = cmap.get("Itemdescription");
+				// Kept so the delete confirmation can tell the user which image it is about to
+				// remove.
+				pdescription = miaoshu;
+				pposition = arg2;
 				// These keys are added to the bundle that Alterarticle created, alongside
 				// altertitle and digest, so DescriptionActivity receives all four.
 				bundle.putString("flie_id", tid);
@@ -182,8 +190,9 @@
 	}
 
 	/**
-	 * The item index matches the items array: 0 picks a gallery image, 1 deletes the tapped image,
-	 * and 2 opens the text editor. All three act on the tid stored by the last row tap.
+	 * The item index matches the items array: 0 picks a gallery image, 1 asks for confirmation
+	 * and then deletes the tapped image, and 2 opens the text editor. All three act on the tid
+	 * stored by the last row tap.
 	 */
 	private void showDialog() {
 		new AlertDialog.Builder(this).setTitle("修改内容")
@@ -204,7 +213,8 @@
 							break;
 						// 删除图片
 						case 1:
-							deletepic();
+							// 删除前先确认,确认后才调用 deletepic
+							confirmDelete();
 							break;
 						case 2:
 							// 修改文字
@@ -492,6 +502,42 @@
 	}
 
 	/**
+	 * 删除图片前确认
+	 * 
+	 * Shows which image is about to be deleted, by its position and description, and only calls
+	 * deletepic when the user confirms; cancelling sends nothing.
+	 * */
+	private void confirmDelete() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除第").append(pposition + 1).append("张图片吗?");
+		String shown = pdescription;
+		if (shown != null && shown.length() != 0 && !"null".equals(shown)) {
+			if (shown.length() > 40) {
+				shown = shown.substring(0, 40) + "…";
+			}
+			message.append("\n\n").append(shown);
+		}
+		message.append("\n删除后无法恢复。");
+		new AlertDialog.Builder(this).setTitle("删除图片")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletepic();
+					}
+				})
+				// 设置取消按钮
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 删除图片方法
 	 * */
 	public void deletepic() {
